Columns and stored-procedure parameters of type bigint are currently treated as plain text. The type code built for table columns and for procedure parameters only counts int, smallint and tinyint as integers. bigint therefore gets code 10 and left alignment, where it should get the integer code 21. Tables keyed on bigint show up in grids and forms as strings, and procedure parameters of that type are bound as text. bigint should be classified exactly like the other integer types, with code 21 and right alignment. Both loaders must keep producing the same codes for every type.

Two places turn a server type name into the numeric type code that the rest of the program reads as "typefield". One is the query from getTableColumns and the other is the one in loadSP. Each spells out its own CASE expression with the same literal lists. Integers are 'int','smallint','tinyint' and give 21. 'decimal','float','money','numeric','smallmoney','real' give 22. The date types give 31 and 'ntext','binary','image','text' give 71. Character types of length 2 or less give 40, and anything else gives 10.

bigint is missing from the integer list, so it falls through to the else branch. Take a table with a bigint column ID. Today that row comes back with typefield 10 and ailgn 2, because the alignment CASE in getTableColumns repeats the same short integer list. sformat is ' '. After the change the same column gives typefield 21 and ailgn 4. sformat stays ' ', because bigint has no scale and is not in the decimal list. A procedure parameter @count bigint goes the same way in loadSP: today dataType is 10, afterwards 21.

The obvious minimal fix is to type 'bigint' into the three literal lists. I prefer not to do that. The comment in loadSP already promises that parameters get "the same numeric codes as in getTableColumns", and right now that promise rests on two copies of the CASE being kept in step by hand. Each copy even carries the same dead branch: a second "in ('ntext','binary','image','text') then 40" that can never fire, because the identical test above it already returns 71.

So I will move the type lists into two private constants, INTEGER_TYPES and NUMERIC_TYPES. A private static helper, typeFieldCase, builds the CASE expression from a type-name column expression and a length column expression. Both queries call it with "c.name" and "a.length". The alignment CASE and the '###0.00' sformat CASE in getTableColumns use the same constants, so the notion of "numeric" cannot drift again. I also considered mapping bigint to 22. But 22 is the decimal class, paired with a decimal display format when there is scale, and bigint is an integer, so 21 is correct.

The helper keeps every other branch in the same order with the same codes. The unreachable duplicate branch is simply left out, which changes no result. A null type name, which is what loadSP sees for a procedure without parameters through its left join, still fails every IN test and the length test, so it still lands on 10. The generated text differs only in whitespace, the dropped dead branch and the extra list entry. The column order of both result sets is untouched, so callers reading by position are unaffected. The comment above getTableColumns stays accurate: "alignment 4 for numeric types" now simply includes bigint, and the comment in loadSP becomes true by construction.

Nothing else in the file depends on these lists. getAllTableView, getTableColumn and the foreign-key loaders never look at types. The other IDBUtil implementations probably have their own mappings and are not part of this change. MinDBUtil holds a SqlDBUtil through the interface, so no signature changes are involved; the new members are private.

A test should run getTableColumns' SQL against a table with bigint, int, decimal(10,2), varchar(2), text and datetime columns. It should assert typefield and ailgn of 21/4, 21/4, 22/4 with '###0.00', 40/2, 71/2 and 31/2. loadSP should be checked with a procedure taking a bigint parameter, expecting 21, and with a parameterless procedure, expecting a single row with a null parameter name and code 10.

It is also worth a string-level check that typeFieldCase("c.name", "a.length") contains "'bigint'" inside the first IN list. The check should also confirm that the length condition reads "a.length<=2". That catches a wrong argument order between the two column expressions, which would otherwise produce valid but wrong SQL.

@@ -25,6 +25,11 @@
 import java.sql.SQLException;
 
 public class SqlDBUtil implements IDBUtil {
+
+	/** Server type names that get the integer type code 21 and right alignment. */
+	private static final String INTEGER_TYPES = "'bigint','int','smallint','tinyint'";
+	/** Server type names that get the numeric type code 22, right alignment and a decimal format. */
+	private static final String NUMERIC_TYPES = "'decimal','float','money','numeric','smallmoney','real'";
 
 	/**
 	 * Style 120 gives yyyy-mm-dd hh:mi:ss. With dayOnly, varchar(10) keeps only the first 10
@@ -308,15 +313,12 @@
 		// otherwise, scale, key flag, colid and default text.
 		StringBuffer sql = new StringBuffer(
 				"select a.name,isnull(cast(d.value as varchar),cast(a.name as varchar))as title")
-				.append(",case when c.name in ('int','smallint','tinyint') then 21")
-				.append("  when c.name in ('decimal','float','money','numeric','smallmoney','real') then 22 ")
-				.append("  when c.name in ('datetime','smalldatetime','timestamp') then 31")
-				.append("  when c.name in ('ntext','binary','image','text') then 71")
-				.append("  when c.name in ('ntext','binary','image','text') then 40")
-				.append("  when c.name in ('varchar','nchar','char','nvarchar') and a.length<=2 then 40")
-				.append(" else 10 end typefield ").append(",a.length,' ',' '")
-				.append(",case when a.xscale>0 and c.name in ('decimal','float','money','numeric','smallmoney','real') then '###0.00' else ' ' end as sformat")
-				.append(",case when c.name in ('int','smallint','tinyint','decimal','float','money','numeric','smallmoney','real') then 4 else 2 end as ailgn")
+				.append(",").append(typeFieldCase("c.name", "a.length")).append(" typefield ")
+				.append(",a.length,' ',' '")
+				.append(",case when a.xscale>0 and c.name in (").append(NUMERIC_TYPES)
+				.append(") then '###0.00' else ' ' end as sformat")
+				.append(",case when c.name in (").append(INTEGER_TYPES).append(",").append(NUMERIC_TYPES)
+				.append(") then 4 else 2 end as ailgn")
 				.append(",a.xscale")
 				.append(",case when aa.id is null then 'N' else 'Y' end as iskey")
 				.append(",a.colid, f.TEXT")
@@ -479,13 +481,7 @@
 			// type becomes the same numeric codes as in getTableColumns.
 			StringBuffer strSQL = new StringBuffer("select b.name,a.name,a.colorder")
 					.append(",case when isoutparam=1 then 'OUT'else'IN' end as inout")
-					.append(",case when c.name in ('int','smallint','tinyint') then 21")
-					.append("   when c.name in ('decimal','float','money','numeric','smallmoney','real') then 22 ")
-					.append("   when c.name in ('datetime','smalldatetime','timestamp') then 31")
-					.append("   when c.name in ('ntext','binary','image','text') then 71")
-					.append("   when c.name in ('ntext','binary','image','text') then 40")
-					.append("   when c.name in ('varchar','nchar','char','nvarchar') and a.length<=2 then 40")
-					.append("   else 10 end typefield")
+					.append(",").append(typeFieldCase("c.name", "a.length")).append(" typefield")
 					.append(" from sysobjects b left join syscolumns a  on a.id=b.id ")
 					.append(" left join systypes c on a.xtype=c.xtype")
 					.append(" where b.xtype='P'")
@@ -524,6 +520,22 @@
 	}
 
 	/**
+	 * Builds the CASE expression that maps a server type name to the numeric type code shared by
+	 * getTableColumns and loadSP: 21 for integer types, 22 for other numeric types, 31 for date
+	 * types, 71 for long text and binary types, 40 for character types no longer than 2, and 10
+	 * for everything else, including a null type name.
+	 */
+	private static String typeFieldCase(String typeColumn, String lengthColumn) {
+		return new StringBuffer("case when ").append(typeColumn).append(" in (").append(INTEGER_TYPES).append(") then 21")
+				.append("  when ").append(typeColumn).append(" in (").append(NUMERIC_TYPES).append(") then 22 ")
+				.append("  when ").append(typeColumn).append(" in ('datetime','smalldatetime','timestamp') then 31")
+				.append("  when ").append(typeColumn).append(" in ('ntext','binary','image','text') then 71")
+				.append("  when ").append(typeColumn).append(" in ('varchar','nchar','char','nvarchar') and ")
+				.append(lengthColumn).append("<=2 then 40")
+				.append(" else 10 end").toString();
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside a quoted SQL literal; for example a'b
 	 * becomes a''b, and null stays null.
 	 */
